The store list adapter works out its sections once, when it is built, but it reads rows straight from the vector it was given. If that vector is later changed (stores added, removed or re-sorted) and the list is refreshed with notifyDataSetChanged, the row count follows the vector while section labels, header placement and the index keep their old values. New rows get no headers, the section index still lists groups that no longer exist, and the pinned header can fail with an out-of-range index. A refresh should bring the sections back in line with the vector's contents.

Today setupSections runs only from the constructor. It walks mStoresList, starts a section whenever getSortKeyString differs from the previous key ignoring case, and fills mSections, mPositionForSections and mSectionForPositions. Everything else reads those arrays: isSectionHeaderView scans mPositionForSections, getSectionForPosition indexes mSectionForPositions, and getSections hands out mSections. Yet getCount and getItem read the vector live. So the row data and the section data can disagree as soon as the vector's contents change after construction. The field comment and the constructor comment even describe this, saying the arrays reflect the vector as it was when the adapter was built.

Take a vector with keys a and b. The arrays are sections [a, b], starts [0, 1], and section-per-position [0, 1]. A caller adds a store keyed c and calls notifyDataSetChanged. getCount now returns 3. When row 2 is bound, isSectionHeaderView(2) finds no 2 among the starts, so the header is hidden and c is folded silently under b. getPinnedHeaderState(1) looks at position 2, finds no start, and returns 0 instead of 2. getPinnedHeaderView(2) calls getSectionForPosition(2) on an array of length 2 and throws. Going the other way, a vector shrunk from a, b, c to just a still reports three sections. The activity builds its side index from getSections and jumps with getPositionForSection, so it would offer b and c and send the list to positions 1 and 2, which no longer exist.

The natural hook is notifyDataSetChanged. It is the call a BaseAdapter user must make after changing the backing data, because ListView itself complains when the count changes without it. So I override it to run setupSections first and then call super. Once the list starts asking for views, the arrays already match the vector. I am leaving notifyDataSetInvalidated alone. It signals that the data is gone rather than changed, and the next notifyDataSetChanged rebuilds anyway.

I considered other fixes the code suggests. One is to rebuild lazily whenever getCount differs from mSectionForPositions.length. That misses a re-sort or a replacement that keeps the size, and it would put a rebuild check in every getter. Another is to copy the vector at construction. That would stop the mismatch but also stop the adapter from ever showing new stores, which defeats the point of handing it a live vector. Rebuilding on the notification is the smallest change that keeps the adapter reading the vector directly.

Since setupSections now runs more than once, I want it to swap its results in as a set. At present it assigns mSectionForPositions to a new array before the loop fills it, and only later replaces mSections and mPositionForSections. If getSortKeyString threw partway through a rebuild, the adapter would be left with a fresh, half-zeroed position array next to the old labels. Building all three into locals and storing them together at the end avoids that mixed state. It changes nothing about what a first build produces. With keys a, A, b it still gives sections [a, b], starts [0, 2] and [0, 0, 1].

Edge cases: an empty vector still yields empty, non-null arrays, because there is no early return, so a list emptied and then notified reports zero sections. A null vector can't arise after construction because mStoresList is never reassigned, so the null branch keeps whatever it had, which is null. The pinned header TextView is cached but its text is set on every call, so it picks up the new labels without further work. Changes made without any notify call stay out of sync, as they do for any adapter.

Comments need mending. These are the file header that says the constructor runs setupSections once, the field comment on mStoresList, the constructor comment claiming setupSections is called only there, and the comment at the top of setupSections. Construction behaviour is unchanged, so existing expectations hold. Sections US - TX and CA - ON, getPositionForSection(1) of 2, getPinnedHeaderState(1) of 2 and (2) of 0, and an empty vector giving a zero-length getSections all stay as they are.

A test should build the adapter on a mutable vector, check the initial sections, then add a store with a new sort key and call notifyDataSetChanged. It should assert that getSections gains the label, getPositionForSection of the new section is the new row, and getSectionForPosition of that row is the new index. A second case should remove stores and check that the stale labels disappear. A third should mutate the vector without notifying and confirm that the arrays keep their constructor values, which pins down that the rebuild is tied to the notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned list with a vector of StoreNode objects, opening a header wherever an item's
- * sort key string differs, ignoring case, from the previous item's. The constructor runs
- * setupSections once to build the section labels, each section's first position and each
- * position's section. Row binding, pinned headers and the SectionIndexer methods read only those
+ * sort key string differs, ignoring case, from the previous item's. The constructor and every
+ * notifyDataSetChanged call run setupSections to build the section labels, each section's first
+ * position and each position's section. Row binding, pinned headers and the SectionIndexer
+ * methods read only those
  * arrays. Each row shows the store key, the branch id prefixed with "#" when there is one, and a
  * header on the first row of every section.
  */
@@ -34,8 +35,9 @@
     private Integer[] mPositionForSections = null;
     private int[] mSectionForPositions = null;
     /**
-     * Vector the adapter reads from directly; the sections are built once from its contents at
-     * construction time.
+     * Vector the adapter reads from directly; the sections are built from its contents at
+     * construction time and rebuilt on every notifyDataSetChanged, so callers that change the
+     * vector must notify the adapter afterwards.
      */
     private Vector<StoreNode> mStoresList = null;
     private TextView mHeaderView = null;
@@ -85,9 +87,19 @@
     public SimpleStoreListViewAdapter(Context context, Vector<StoreNode> storesList) {
         mContext = context;
         mStoresList = storesList;
-        // setupSections is private and called only here, so the section arrays reflect the vector
-        // as it was when the adapter was built.
+        // The section arrays are built here and rebuilt in notifyDataSetChanged, so they reflect
+        // the vector as it was at construction or at the last notification.
         setupSections();
+    }
+    /**
+     * Rebuilds the section arrays from the vector's current contents before the list is told to
+     * refresh, so headers, the pinned header and the section index follow additions, removals and
+     * reordering made to the vector after construction.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        setupSections();
+        super.notifyDataSetChanged();
     }
     @Override
     protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) {
@@ -178,14 +190,16 @@
         return mHeaderView;
     }    
     private void setupSections() {
-        // There is no early return for an empty vector, so it still yields empty, non-null arrays
-        // and isSectionHeaderView just finds no match. Keys a, A, b give two sections, labelled a
-        // at position 0 and b at position 2, with mSectionForPositions [0, 0, 1].
+        // Runs at construction and again on every notifyDataSetChanged. The arrays are built in
+        // locals and stored together at the end, so a rebuild replaces all three at once. There is
+        // no early return for an empty vector, so it still yields empty, non-null arrays and
+        // isSectionHeaderView just finds no match. Keys a, A, b give two sections, labelled a at
+        // position 0 and b at position 2, with mSectionForPositions [0, 0, 1].
         if (mStoresList != null)
         {
             List<Object> sectionList = new ArrayList<Object>();
             List<Integer> sectionPositionList = new ArrayList<Integer>();
-            mSectionForPositions= new int[mStoresList.size()];
+            int[] sectionForPositions = new int[mStoresList.size()];
              String prevIndexName = null;
              int pos = 0;
             for (StoreNode info : mStoresList) {
@@ -197,13 +211,14 @@
                  prevIndexName = indexName;
                  // Assigned after a possible add, so size minus one is the index of the current
                  // item's section.
-                 mSectionForPositions[pos] = sectionList.size()-1;
+                 sectionForPositions[pos] = sectionList.size()-1;
                  pos++;
             }
-            mSections = new String[sectionList.size()];
-            mPositionForSections = new Integer[sectionPositionList.size()];
-            mSections = sectionList.toArray(mSections);
-            mPositionForSections = sectionPositionList.toArray(mPositionForSections);
+            String[] sections = new String[sectionList.size()];
+            Integer[] positionForSections = new Integer[sectionPositionList.size()];
+            mSections = sectionList.toArray(sections);
+            mPositionForSections = sectionPositionList.toArray(positionForSections);
+            mSectionForPositions = sectionForPositions;
         }
     }    
     /**
